When a button in the options pop-up seems to do nothing, or a back press crashes it, the dialog leaves nothing of its own in logcat. We want to see which option was tapped, whether the dialog is still on screen once its callback returns, and whether back was pressed before the dialog was set up. What users see and what callers get must not change.

The two click listeners call onOption1ButtonClicked and onOption2ButtonClicked and do nothing else, and the header comment says that closing the dialog after a choice is up to those callbacks. If a callback forgets to dismiss the dialog, the user taps a button and nothing seems to happen. Logcat then cannot tell a tap that never arrived from a callback that ran and left the dialog open. The dialog is the one place that knows both facts, so the messages belong here and not in every caller.

The back path has a similar gap. onBackPressed runs the base handling and then calls onBackButtonClicked, which is a lateinit property. If it was never assigned, that call throws UninitializedPropertyAccessException, which names the property but not the likely mistake of a skipped setup. This is worth covering because HomeActivity calls show() on the dialog itself, so showing it does not depend on setup alone. I check isInitialized and log an error first, then still make the same call, so the exception is thrown as today. Swallowing it would hide a caller's mistake and change behaviour, which goes beyond diagnostics.

For the buttons, I log the tap before the callback and check isShowing after it. Logging first means that the tap is recorded even if the callback throws. The second message uses debug level and not warning, because leaving the dialog open is allowed: a callback may start some work and dismiss later. The messages carry only the option number. The button labels come from callers and may hold text that should not end up in a log, so I leave them out.

Take a tap on option 1 with a callback that does nothing. Today logcat gets no line from this class. With the change it gets "Option 1 clicked" and then "Dialog is still showing after the option 1 callback returned". If the option 2 callback calls dismiss() on the main thread, only "Option 2 clicked" appears, because isShowing is already false when it is checked. A back press without setup logs "Back pressed before setup() was called, no back callback is stored" and then throws as before, while a normal back press logs one debug line and runs the callback.

The header comment says that the listeners only invoke their callbacks, which stops being true, so it has to mention the logging as well. A test should pin down that each button still runs its own callback exactly once, that the still-showing message appears only when the callback leaves the dialog open, and that a back press before setup still throws. I rely on BaseDialog being an Android Dialog for isShowing, which is probably so given the onBackPressed override, but a compile will confirm it.

@@ -2,12 +2,14 @@
  * Shows a translucent, title-less choice dialog with a title, a body and two labelled buttons,
  * each running its own caller-supplied callback. setup stores the back-press callback, fills the
  * texts, attaches the listeners and then shows the dialog. Pressing back runs the base dialog's
- * back handling first and then the stored callback. The button listeners only invoke their
- * callbacks, so closing the dialog after a choice is up to them.
+ * back handling first and then the stored callback. The button listeners only log the click and
+ * invoke their callbacks, so closing the dialog after a choice is up to them. A callback that
+ * leaves the dialog open is noted in the debug log.
  */
 package com.taltaro.milinea.views.widgets
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import com.taltaro.milinea.databinding.OptionsPopUpBinding
 import com.taltaro.milinea.views.base.BaseDialog
@@ -34,6 +36,12 @@
      */
     override fun onBackPressed() {
         super.onBackPressed()
+        if (this::onBackButtonClicked.isInitialized) {
+            Log.d(TAG, "Back pressed, running the back callback")
+        } else {
+            // The call below still throws; this line names the likely cause.
+            Log.e(TAG, "Back pressed before setup() was called, no back callback is stored")
+        }
         onBackButtonClicked()
     }
 
@@ -81,15 +89,33 @@
             option2Button.text = option2Text
 
             option1Button.setOnClickListener {
+                Log.d(TAG, "Option 1 clicked")
                 onOption1ButtonClicked()
+                logIfStillShowing(1)
             }
 
             option2Button.setOnClickListener {
+                Log.d(TAG, "Option 2 clicked")
                 onOption2ButtonClicked()
+                logIfStillShowing(2)
             }
 
         }
 
     }
 
+    /**
+     * Staying open is allowed, since a callback may dismiss the dialog later, so this is only a
+     * debug message.
+     */
+    private fun logIfStillShowing(option: Int) {
+        if (isShowing) {
+            Log.d(TAG, "Dialog is still showing after the option $option callback returned")
+        }
+    }
+
+    private companion object {
+        const val TAG = "OptionsPopUpDialog"
+    }
+
 }
